When a card is converted, list entries that cannot be converted are dropped without a trace, and optional nested objects such as user data simply turn null. Nobody holding the result can tell a card that never had a channel from one whose channel was unusable. Unconvertible tracking is worse, since it takes the whole card down.

Let callers ask a card which of the nested parts it was sent get lost, naming the field and, for lists, the position of the entry. Absent fields are not losses. Conversion itself, the constructor and the JSON format must stay as they are.

The conversion is lenient by design. In toValidResponse, behaviors goes through mapNotNull on each entry's response, and the comment above it says openly that a list can come out shorter or even empty when the JSON list had items. For optional objects the safe call does the same job: _links?.response and userData?.response give null both when the object is absent and when it is present but has no valid response. That leniency is sensible for a feed of cards, but the information about what fell away is gone once the Card exists.

The need is therefore not a different conversion but a way to ask about it. The DTO is the only place where both sides are known: it still holds what was sent, and it can ask each nested part for its response. The finished Card has only the survivors, so anything built on Card would come too late. That makes a public function on DTOCard, lostInConversion, the natural home.

Take a card with three behaviors where the second has a null response, a userData object whose response is also null, and everything else convertible. Today toValidResponse yields a Card with two behaviors and a null userData, and nothing says that there was ever more. With the new function, the same DTO answers with the list "behaviors[1]", "userData", while toValidResponse still gives exactly the same Card. A second card with no userData at all and three good behaviors answers with an empty list, which is the distinction missing today.

Tracking deserves its own thought. It is converted with tracking!!.response!!, so a tracking object that is present but has a null response does not vanish quietly; it throws a NullPointerException out of toValidResponse. The required properties hold the field itself, and a non-null object there says nothing about whether it converts. I report it as "tracking" alongside the others, because it is the same question from the caller's side, and I say in the documentation that in this case there is no Card at all. I leave the throw alone: softening it would alter what the conversion promises, and that is a separate decision.

I consider making the conversion strict, either by throwing on a bad entry or through a flag. Throwing would lose a whole card over one odd label, which is the opposite of what mapNotNull is there for. A flag would not fit well either, since toValidResponse overrides a member of DTOModel and takes no parameters. Reporting beside the conversion lets a caller decide whether a loss matters, and nobody who ignores it is affected.

The other tempting route is to carry the losses on the Card or as another constructor parameter. DTOCard is constructed directly by the database migration mapper, by the JSON adapter and by the card extensions, so the parameter list is something I want to leave untouched. The class also carries @JsonClass with generateAdapter, and a stored property in the body is something the adapter generation has to reason about. A plain function stays out of both the constructor and the JSON, and it also keeps the value out of the data class's equality.

For the result I choose a list of path strings rather than counts. A count says that one label is missing but not which, and finding the faulty entry in a payload is the likely reason to ask. The index is the position in the list as it was sent, not in the shortened result, because only the former can be matched against the JSON. Positions are zero-based, like any Kotlin list index. The paths follow the order of the fields in the constructor, so the output is stable for a given card.

Two small private helpers carry the rule: one for a single object, one for a list. Both receive the conversion as a lambda, so the call site reads it.response just as toValidResponse does, and neither helper has to assume a common type for the nested DTOs. An absent object yields an empty list, and a null list is treated as empty, so the function also works on a card that lacks required fields. That matters, because a damaged card is exactly the one somebody would want to inspect, and force-unwrapping here would make the function useless for it.

Plain values such as title, rentalPrice or contentInfo are not part of this. They are handed over or unwrapped as they are and have no response of their own, so there is no conversion that could lose them. The function's documentation speaks of nested objects and list entries so that no one reads an empty result as a promise that every required field is present.

There is a cost: asking about losses reads response on every nested part again. I accept that, since the function runs only when somebody calls it and the lists on a card are probably short. Whether reading response has side effects of its own, such as logging, depends on DTOModel and still has to be checked; if it does, such messages would appear a second time for callers who use both.

The remaining risk is drift. If someone later adds a nested field to the conversion and forgets the report, the answer becomes quietly incomplete. The file already handles a similar pairing with a comment on requiredProperties, so I follow that habit and state in toValidResponse that nested fields converted there must be listed in lostInConversion too. The existing sentence about optional fields only mentions null passing through, so I complete it with the case where a present object turns null. The notes on channel, states, tracking and userData get the same treatment, since that is where a reader first wonders why a value is missing.

A test should pin the mixed case above, with the exact paths and their order. It should also cover a list where every entry fails, giving one path per entry; a card whose nested fields are all null, giving an empty list rather than an exception; and an unconvertible tracking object, where "tracking" is reported while toValidResponse still throws. Finally, a fully convertible card should report nothing.

@@ -11,6 +11,10 @@
 
 /**
  * Notice: Be aware that <code>behaviors</code> could be empty.
+ *
+ * Optional nested objects and list entries that cannot be converted are left out of the [Card]
+ * without any error. [lostInConversion] tells which ones, so that a card without a channel can be
+ * told apart from a card whose channel was unusable.
  */
 @JsonClass(generateAdapter = true)
 data class DTOCard(
@@ -23,7 +27,8 @@
      */
     val behaviors: List<DTOScheduledBehavior>?,
     /**
-     * Channel info of a card, may be null
+     * Channel info of a card, may be null. Also null in the response if the info is present but
+     * cannot be converted, see [lostInConversion]
      */
     val channel: DTOCardChannel?,
     /**
@@ -54,6 +59,10 @@
      * List over available logos for the card
      */
     val logos: List<DTOLogo>?,
+    /**
+     * List of scheduled states of the card. States that cannot be converted are left out of the
+     * response, see [lostInConversion]
+     */
     val states: List<DTOScheduledState>?,
     /**
      * Subtitles text of the card
@@ -63,9 +72,14 @@
      * Title of a card
      */
     val title: String?,
+    /**
+     * Tracking info of the card. Unlike the other nested objects it cannot be left out: if it
+     * cannot be converted, neither can the card
+     */
     val tracking: DTOTracking?,
     /**
-     * User data of a specific card
+     * User data of a specific card. Also null in the response if the data is present but cannot
+     * be converted, see [lostInConversion]
      */
     val userData: DTOUserData?,
 
@@ -75,6 +89,9 @@
     /**
      * toValidResponse force-unwraps exactly these fields, so every field unwrapped with !! there
      * must also be listed here.
+     *
+     * A tracking object that is present but cannot be converted is not null, so it does not show
+     * up as missing here. [lostInConversion] reports it.
      */
     override val requiredProperties: Map<String, Any?> = mapOf(
         Pair("behaviors", behaviors),
@@ -87,7 +104,10 @@
     )
     override fun toValidResponse(): Card {
         // mapNotNull drops items whose response is null, so a list can come out shorter or empty
-        // even when the JSON list had items. Optional fields pass null through as is.
+        // even when the JSON list had items. Optional fields pass null through as is, and nested
+        // ones also turn null when the object is there but its response is null.
+        // lostInConversion reports both cases, so every nested field converted here must also be
+        // listed there.
         return Card(
             _links = _links?.response,
             behaviors = behaviors!!.mapNotNull { it.response },
@@ -107,4 +127,39 @@
             rentalPrice = rentalPrice,
         )
     }
+
+    /**
+     * Paths of the nested objects and list entries that are present on this card but cannot be
+     * converted, for example `channel` or `labels[1]`. The index is the position in the list as it
+     * was sent, starting at 0, and the paths come in the order of the fields.
+     *
+     * Fields that are null are not lost and therefore not reported, so this can also be called on
+     * a card that lacks required fields. If `tracking` is reported, the card as a whole cannot be
+     * converted.
+     */
+    fun lostInConversion(): List<String> = listOf(
+        lostObject("_links", _links) { it.response },
+        lostItems("behaviors", behaviors) { it.response },
+        lostObject("channel", channel) { it.response },
+        lostItems("labels", labels) { it.response },
+        lostItems("logos", logos) { it.response },
+        lostItems("states", states) { it.response },
+        lostItems("subtitles", subtitles) { it.response },
+        lostObject("tracking", tracking) { it.response },
+        lostObject("userData", userData) { it.response },
+    ).flatten()
 }
+
+/**
+ * The path itself if the object is present but converts to null, otherwise nothing.
+ */
+private fun <D : Any> lostObject(path: String, dto: D?, convert: (D) -> Any?): List<String> =
+    if (dto != null && convert(dto) == null) listOf(path) else emptyList()
+
+/**
+ * One indexed path for each entry that converts to null. A list that is null loses nothing.
+ */
+private fun <D : Any> lostItems(path: String, dtos: List<D>?, convert: (D) -> Any?): List<String> =
+    dtos.orEmpty().mapIndexedNotNull { index, dto ->
+        if (convert(dto) == null) "${path}[$index]" else null
+    }
